The auto-format rules interface spells its types three different ways. Some name constants are declared as String and others as java.lang.String. Every method writes out java.io.IOException in full. Return and parameter types repeat java.lang.Object and the outlook package prefix, even though the interface lives in that package. The declarations read as noise, and the inconsistency hides the real shape of the contract. I want one plain, consistent spelling of these types, with no change to signatures, constant values or behaviour.

The interface declares eleven dispatch-name constants, the IID string and eleven methods. The constants are already inconsistent. The five GET constants use the short String, while IID and the six method-name constants use java.lang.String. The methods fully qualify everything: each throws clause spells java.io.IOException, getParent returns java.lang.Object, and item, add and insert return outlook.AutoFormatRule from inside package outlook itself. Because every line repeats package prefixes, it is hard to see at a glance what actually differs between the members.

The problem is purely idiomatic. java.lang types never need qualifying. A type in the same package never needs its package prefix. IOException is used on every method, so the normal idiom is one import at the top next to the existing AutomationException import. AutomationException is already handled exactly that way, which makes the throws clauses read "IOException, AutomationException" in a matching style.

I considered a broader tidy-up as well: dropping the redundant public static final on the constants and public on the methods, since interface members carry those implicitly. I am leaving those modifiers alone. They are explicit, harmless and consistent across the whole file, so they are not the awkward part. Changing them would widen the churn without making the types any clearer. The aim here is only to stop spelling types three different ways.

The main risk with shortening names is a clash: a class in package outlook named Object or String, or a same-package IOException, would silently change what the short name means. The implementing class AutoFormatRules in this package already declares Object getParent() and String parameters unqualified, and it returns a bare AutoFormatRule. So those short names probably already resolve to the intended types in this package. A single-type import of java.io.IOException would in any case take precedence over any same-package type of that name. Erased signatures stay identical, so AutoFormatRules and _AutoFormatRulesProxy keep implementing the interface unchanged. The proxy still loads it by the name "outlook._AutoFormatRules".

Nothing observable changes. The IID constant still holds "00063094-0000-0000-c000-000000000046". That matters because the comment above it says the proxy passes the same string to InterfaceDesc.add and its Dispatch constructors. DISPID_81_NAME still evaluates to "item" and DISPID_64342_NAME to "insert", so any reflective lookup by method name still finds the same methods. Calling item with the Integer 1 or the String "Rule" still goes through a parameter of type Object, as the comment above item describes. insert still takes a String name and an Object position, so that comment stays accurate too. Because the constants remain compile-time constants with the same values, code compiled against them inlines the same strings.

A test only needs to check that the contract is unchanged. It should reflect over _AutoFormatRules and confirm that getParent returns java.lang.Object, that item and remove take java.lang.Object, and that add and insert take java.lang.String. It should confirm that every method declares java.io.IOException. It should also check that each DISPID_*_NAME constant names an existing method. Everything else is whether the package compiles together with its implementations.

@@ -7,6 +7,7 @@
 package outlook;
 
 import com.linar.jintegra.AutomationException;
+import java.io.IOException;
 
 public interface _AutoFormatRules extends java.io.Serializable
 {
@@ -16,7 +17,7 @@
 	 * The same ID string the proxy passes to InterfaceDesc.add and to its Dispatch constructors;
 	 * all of them must stay equal.
 	 */
-	public static final java.lang.String IID = "00063094-0000-0000-c000-000000000046";
+	public static final String IID = "00063094-0000-0000-c000-000000000046";
 	/**
 	 * Each constant's name embeds a dispatch ID and its value is the Java method for it. GET marks
 	 * a property read and the plain NAME form marks a method call.
@@ -26,28 +27,28 @@
 	public static final String DISPID_61451_GET_NAME = "getSession";
 	public static final String DISPID_61441_GET_NAME = "getParent";
 	public static final String DISPID_80_GET_NAME = "getCount";
-	public static final java.lang.String DISPID_81_NAME = "item";
-	public static final java.lang.String DISPID_95_NAME = "add";
-	public static final java.lang.String DISPID_64342_NAME = "insert";
-	public static final java.lang.String DISPID_82_NAME = "remove";
-	public static final java.lang.String DISPID_64343_NAME = "removeAll";
-	public static final java.lang.String DISPID_61512_NAME = "save";
-	public _Application getApplication() throws java.io.IOException, AutomationException;
-	public int zz_getClass() throws java.io.IOException, AutomationException;
-	public _NameSpace getSession() throws java.io.IOException, AutomationException;
-	public java.lang.Object getParent() throws java.io.IOException, AutomationException;
-	public int getCount() throws java.io.IOException, AutomationException;
+	public static final String DISPID_81_NAME = "item";
+	public static final String DISPID_95_NAME = "add";
+	public static final String DISPID_64342_NAME = "insert";
+	public static final String DISPID_82_NAME = "remove";
+	public static final String DISPID_64343_NAME = "removeAll";
+	public static final String DISPID_61512_NAME = "save";
+	public _Application getApplication() throws IOException, AutomationException;
+	public int zz_getClass() throws IOException, AutomationException;
+	public _NameSpace getSession() throws IOException, AutomationException;
+	public Object getParent() throws IOException, AutomationException;
+	public int getCount() throws IOException, AutomationException;
 	/**
 	 * Takes an Object so that either a position or a name can be given; the proxy replaces a null
 	 * val with a Variant before the call.
 	 */
-	public outlook.AutoFormatRule item(java.lang.Object val) throws java.io.IOException, AutomationException;
-	public outlook.AutoFormatRule add(java.lang.String name) throws java.io.IOException, AutomationException;
+	public AutoFormatRule item(Object val) throws IOException, AutomationException;
+	public AutoFormatRule add(String name) throws IOException, AutomationException;
 	/**
 	 * The position is an Object like item's argument, while the new rule's name is a String.
 	 */
-	public outlook.AutoFormatRule insert(java.lang.String name, java.lang.Object position) throws java.io.IOException, AutomationException;
-	public void remove(java.lang.Object val) throws java.io.IOException, AutomationException;
-	public void removeAll() throws java.io.IOException, AutomationException;
-	public void save() throws java.io.IOException, AutomationException;
+	public AutoFormatRule insert(String name, Object position) throws IOException, AutomationException;
+	public void remove(Object val) throws IOException, AutomationException;
+	public void removeAll() throws IOException, AutomationException;
+	public void save() throws IOException, AutomationException;
 }
